Every page shows the bean's title, and that title is clickable, but tapping it does nothing: the handler installed on it is empty, and a screen using this adapter has no way to learn that the tap happened. Let such a screen ask to be told when a title is tapped, and receive the bean that page is showing along with its position. This has to stay correct for recycled pages and when the list has been replaced in the meantime. Screens that do not ask must see no difference: a tap on the title is still swallowed silently.

When a page is bound, its title gets a fresh View.OnClickListener whose onClick body is empty. That has one effect: the TextView becomes clickable, so it consumes the tap instead of letting it fall to whatever lies beneath. Nothing else happens. The adapter knows which bean and which position the page stands for, yet it offers no way to pass either of them on.

The cause is simply that there is no channel from the adapter to the screen that owns it. A screen could try to reach into the page, since the holder is the item view's tag and titleView is a public field, and set its own handler. But binding installs the empty handler again every time, so anything set from outside is lost as soon as the view goes through the pool.

So I want the adapter to own an optional listener. It is a small nested interface, OnTitleClickListener, with a single method taking the bean and the position, plus a setter on the adapter. The bean is what a screen most likely wants, to open details or show the full title, and the position lets it relate the tap to the pager's current item.

The first question is what the click handler should capture. The shortest version keeps the handler where it is and closes over the local bean and position in place of the empty body. That works, but it allocates a handler on every bind and still repeats the installation for a view that already has one. The holder exists to carry per-view state and already records position at bind time, so I prefer to put the bean next to it and let one handler read both.

With that, the handler can be installed once, in the branch that inflates a new view, right after the holder is created. A pooled view comes back with the handler it was given at birth, and binding only has to refresh the bean and position fields. The local holder variable in instantiateItem is assigned in two branches, so an anonymous class cannot capture it directly; a private helper with a final parameter solves this and keeps instantiateItem short.

The second question is where the tap finds its bean. Looking it up as mVideoBeans.get(position) at tap time looks tempting because it needs no new field, but it is wrong after setData. That method swaps the list and calls notifyDataSetChanged, and PagerAdapter by default reports existing pages as unchanged, so a page on screen probably goes on showing the old title. A lookup would then return a bean the user is not looking at, or run past the end of a shorter list.

Take a page bound at position 1 to a bean titled "A", after which the list is replaced by one holding a single bean titled "B". The page still shows "A". Today a tap gives nothing. A lookup by position would ask for index 1 in a list of size 1 and throw. With the bean kept on the holder, the listener receives the "A" bean and position 1, which matches what is on screen. The interface comment has to say that the position is the one the page was built for and may no longer match the current list.

Recycling is the other case. Suppose a view is inflated for position 0, destroyed, and then taken from the pool for position 3. Under the present lines the title gets another empty handler and a tap has no result. Under the new ones the same handler stays attached, binding sets bean to the fourth entry and position to 3, and a tap delivers exactly those two. Nothing from position 0 can leak through, because both fields are overwritten together.

There is a short window between those two binds. Android posts the click when the finger lifts, so a tap may still run after destroyItem has removed the view and put it into the pool. Reporting it would announce a page that no longer exists. I therefore clear the bean on the holder just before the view is pooled, and treat a missing bean as a reason to drop the tap. It also means that a pooled view does not hold on to a bean it no longer shows.

I leave holder.position as it is in destroyItem. It is a public field on a public class, so other code probably reads it to find the page for the current item, and resetting it would be a change nobody asks for. The new bean field, by contrast, is private to the nested class; the enclosing adapter can still reach it, and screens get the bean through the listener.

The listener is read from the adapter's field at the moment of the tap and not copied into the pages. A screen can therefore set it before handing the adapter to the pager, or after pages already exist, and both work without rebinding anything. Passing null stops the reports, which also lets a screen release itself when it goes away. A constructor argument would fix the choice at creation and multiply the two existing constructors, so a setter fits better.

Screens that never call the setter must not notice anything. The handler is still installed on every title, so the title stays clickable and still consumes the tap; it just returns early when there is no listener. Installing the handler only when a listener is present would look tidier, but it would let taps through to the player view that contains the title, where they might start or pause playback. The helper's comment should record that reason, because an always-installed handler otherwise looks wasteful.

Tests should pin the observable contract. With a listener set, performClick on the title of a page built at position 2 yields that bean and 2, once. After the view is destroyed and reused for another position, the click yields the new pair. After setData with a shorter list, an existing page still yields the bean it shows. A click on a pooled view yields nothing, and so does a click after the listener is set to null, without an exception.

One more case is worth a test: setting the listener after instantiateItem has already returned, since that is what the late lookup is for. The comment at the top of the class describes what a page does over its lifetime, so it needs a sentence about title taps as well. The preload handling, the cover request and the order in which pooled views are handed out have no part in this, and I leave them alone.

@@ -4,6 +4,10 @@
  * from the video's dimensions, and starts a preload task for the video URL. destroyItem removes
  * the view, cancels the preload task for that bean's URL and returns the view to the pool, so the
  * two calls work as a pair around each page's lifetime.
+ *
+ * Taps on a page's title go to an optional OnTitleClickListener, together with the bean and the
+ * position the page was bound to. Without a listener the title consumes the tap and nothing
+ * happens.
  */
 package com.pririvan.totalk.ui.other;
 
@@ -38,6 +42,12 @@
      */
     private List<View> mViewPool = new ArrayList<>();
 
+    /**
+     * Told about taps on a page's title, or null when nobody is interested. Pages read this field
+     * at the moment of the tap and never keep a copy.
+     */
+    private OnTitleClickListener mOnTitleClickListener;
+
     public TiktokAdapter(List<TiktokBean> videoBeans) {
         mVideoBeans = videoBeans;
     }
@@ -63,6 +73,9 @@
         // adding the preload task.
         TiktokBean TiktokBean = mVideoBeans.get(position);
         VideoCacheManager.getInstance(container.getContext()).removePreloadTask(TiktokBean.videoDownloadUrl);
+        // A tap that was already posted can still arrive once the page is gone. Without a bean on
+        // the holder it is dropped.
+        ((TiktokHolder) view.getTag()).bean = null;
         mViewPool.add(view);
     }
 
@@ -82,6 +95,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tik_tok, container, false);
             holder = new TiktokHolder(convertView);
+            // Installed once per view; a pooled view comes back with its click handler in place.
+            listenForTitleClicks(holder);
         } else {
             // Pooled views were built through TiktokHolder, whose constructor set this tag.
             holder = (TiktokHolder) convertView.getTag();
@@ -116,25 +131,68 @@
 
         holder.titleView.setText(TiktokBean.title);
 
+        // Records which bean this page now shows, since a pooled view may have held another. Taps
+        // on the title are answered from these two fields.
+        holder.bean = TiktokBean;
+        holder.position = position;
+        container.addView(convertView);
+        return convertView;
+    }
+
+
+    /**
+     * Replaces the list and notifies the pager.
+     */
+    public void setData(List<TiktokBean> videoBeans) {
+        mVideoBeans = videoBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a page's title; null turns the reports off. The listener may
+     * be set before or after the pages are built, and no page has to be rebuilt for it.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mOnTitleClickListener = listener;
+    }
+
+    /**
+     * Makes the title of a newly inflated page report its taps. The handler is installed even when
+     * no listener is set, because a clickable title keeps the tap from reaching the views that
+     * contain it.
+     */
+    private void listenForTitleClicks(final TiktokHolder holder) {
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchTitleClick(holder);
             }
         });
-
-        // Records which bean this page now shows, since a pooled view may have held another.
-        holder.position = position;
-        container.addView(convertView);
-        return convertView;
-    }
-
-
-    /**
-     * Replaces the list and notifies the pager.
-     */
-    public void setData(List<TiktokBean> videoBeans) {
-        mVideoBeans = videoBeans;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a title tap on with the bean the page shows. The bean comes from the holder and not
+     * from the list, which setData may have replaced since the page was bound.
+     */
+    private void dispatchTitleClick(TiktokHolder holder) {
+        if (mOnTitleClickListener == null || holder.bean == null) {
+            return;
+        }
+        mOnTitleClickListener.onTitleClick(holder.bean, holder.position);
+    }
+
+    /**
+     * Receives taps on the title of a page.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * Called once for each tap on a title.
+         *
+         * @param bean     the bean whose title was tapped
+         * @param position the position the page was built for; after setData it may no longer match
+         *                 the current list
+         */
+        void onTitleClick(TiktokBean bean, int position);
     }
 
     /**
@@ -147,6 +205,10 @@
         public TextView titleView;
         public TikTokView tikTokView;
         public int position;
+        /**
+         * The bean the page shows, or null while the view waits in the pool.
+         */
+        private TiktokBean bean;
 
         TiktokHolder(View itemView) {
             tikTokView = itemView.findViewById(R.id.tiktok_View);
